The head tracker wrapper only works when every method it needs is declared directly on the class it is dealing with. If the named class inherits its factory method, or the factory returns a subclass that inherits the tracking methods, loading or tracking fails although the tracker is perfectly usable. Tracking methods that Java access rules put out of reach fail as well. Any head tracker that has these methods, on its own class or a superclass, public or not, should load, start, stop, reset and deliver head views. Trackers that work today must behave as before, and a method that is truly absent must still be reported as now.

The wrapper drives an object whose type it knows only at run time, so everything rests on finding the right method by name. Today each of startTracking, stopTracking, resetTracker and getLastHeadView calls getDeclaredMethod on tracker.getClass(), and the constructor does the same for createFromContext on the loaded class. getDeclaredMethod looks at exactly one class and ignores everything above it. The comment in startTracking says as much, so this is a known limit, but it is the wrong limit for a wrapper whose purpose is to accept a class chosen by name.

The sharper problem is that tracker.getClass() need not be the class that was loaded. createFromContext is a factory, and a factory is free to return a subclass of its declared type. In that case the loaded class can have all four methods and the wrapper still fails, because it asks the subclass, which may declare none of them. The construction itself gives no hint of this: tracker is set, and only the later calls go wrong.

There is a second gap of the same nature. The constructor calls setAccessible(true) on createFromContext, but the four tracking methods are invoked without it. A package-private method, or even a public method on a package-private class in another package, therefore makes invoke throw IllegalAccessException. It is odd to open up the factory and then stumble over the object it returns, so I want both rules, where to look and what may be called, settled in one place.

Take a concrete case: a class Base declares the four methods publicly, and Derived extends Base without overriding anything. If the factory returns a Derived, startTracking today asks Derived for the method, gets NoSuchMethodException, prints the trace and returns false. With the new lookup, Derived has no match, Base is tried next, its method is invoked on the Derived instance, and the result is true. For getLastHeadView with a float array of 16 elements and offset 0, the present code leaves the array as it was passed; the new code hands the array and the offset to Base, which can write its matrix into it.

The obvious short fix would be getMethod, which does search superclasses. I do not want it, because it returns public methods only. The constructor already accepts a non-public createFromContext, and switching that lookup to getMethod would break such trackers. Walking up with getDeclaredMethod keeps everything that is found today and adds to it. Since the walk begins at the concrete class, an override on the subclass is found before the version it overrides, so a tracker that declares its own methods gets the same Method object choice as now.

The walk goes into findMethod, which starts at the given class, follows getSuperclass until it returns null, and makes whatever it finds accessible. If nothing matches, I want the failure to look the way it does today. So it remembers the first NoSuchMethodException, the one raised for the concrete class, and throws that one. Throwing the last would name Object, which tells nobody which tracker is at fault. The starting class is never null here, so the loop runs at least once and there is always an exception to throw.

The four public methods repeat the same null check, try block and printStackTrace around a lookup and an invoke. Changing the lookup in four copies would work, but it would leave four places for the rule to drift again. I fold them into invokeTracker, which takes the method name, the parameter types and the arguments, and returns whether the call completed. startTracking and stopTracking return that value directly; resetTracker and getLastHeadView ignore it, as they report nothing today either.

I pass the parameter types explicitly and do not derive them from the arguments. The offset is boxed to an Integer on its way through the varargs, and asking for a method with Integer.class would not match one declared with int. The float array sits beside the offset in the argument list, so it arrives as a single argument and is not spread out. For the calls without parameters, an empty Class array and an empty argument list amount to the same lookup and invoke as before.

The results callers depend on do not move. With a null tracker the boolean methods still give false and the others still do nothing. Sensor uses startTracking as a condition and tests stopTracking for failure, so true must keep meaning that the call finished without throwing. An exception thrown inside the tracker still arrives wrapped by invoke, is printed, and gives false. Only Exception is caught, as in the present methods.

Cost deserves a thought, because getLastHeadView is probably called for every rendered frame. When the method is on the concrete class, the first step of the walk succeeds and the work is about what it is now, plus setAccessible. An inherited method costs one caught exception per level on each call, which is still less than the present failure with its printed trace. Holding on to the resolved methods would be a separate matter, and I leave it out. Default methods that exist only on an interface also stay unsupported, since the walk follows superclasses alone.

A test should pin down a factory returning a subclass that inherits all four methods: both boolean calls give true and the passed array is filled from the given offset. It should also cover a named class that inherits createFromContext, a tracker with package-private methods, and a subclass override that must win over its parent. On the failing side, a tracker with no stopTracking anywhere should still give false, and the exception should concern the concrete class. The class description needs to state the wider contract, since whoever writes a tracker has to know what is accepted.

@@ -13,7 +13,8 @@
 import java.lang.reflect.Method;
 
 /**
- * Reflection wrapper around a head tracker class loaded from the app's APK.
+ * Reflection wrapper around a head tracker class loaded from the app's APK. The tracker's methods
+ * may be declared on its own class or on any of its superclasses, and need not be public.
  * 
  */
 public class SensorImpl {
@@ -32,8 +33,7 @@
         	
         	Class headTrackerClass = classLoader.loadClass(keyValue);
         	
-        	Method createMethod = headTrackerClass.getDeclaredMethod("createFromContext", Context.class);
-        	createMethod.setAccessible(true);
+        	Method createMethod = findMethod(headTrackerClass, "createFromContext", Context.class);
             // createFromContext is static, so invoke ignores the class object passed as the
             // receiver.
             tracker = createMethod.invoke(headTrackerClass, context);
@@ -49,14 +49,28 @@
     }
     
     public boolean startTracking() {
+    	return invokeTracker("startTracking", new Class<?>[0]);
+    }
+    
+    public boolean stopTracking() {
+    	return invokeTracker("stopTracking", new Class<?>[0]);
+    }
+    
+    public void resetTracker() {
+    	invokeTracker("resetTracker", new Class<?>[0]);
+    }
+    
+    public void getLastHeadView(float[] sensorView, int offset) {
+    	invokeTracker("getLastHeadView", new Class<?>[] { float[].class, int.class }, sensorView, offset);
+    }
+    
+    // Returns true only when there is a tracker and the call completes without throwing. The
+    // lookup is repeated on every call.
+    private boolean invokeTracker(String name, Class<?>[] parameterTypes, Object... args) {
     	boolean ret = false;
     	if(tracker != null) {
 			try {
-				// getDeclaredMethod finds only methods declared on the tracker's own class, and
-				// the lookup is repeated on every call. The method returns true only when the call
-				// completes without throwing.
-				Method startMethod = tracker.getClass().getDeclaredMethod("startTracking");
-				startMethod.invoke(tracker);
+				findMethod(tracker.getClass(), name, parameterTypes).invoke(tracker, args);
 				ret = true;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,39 +79,22 @@
     	return ret;
     }
     
-    public boolean stopTracking() {
-    	boolean ret = false;
-    	if(tracker != null) {
+    // Searches the class itself first and then its superclasses, so an override wins over the
+    // method it overrides. If none matches, the exception for the class itself is thrown.
+    private static Method findMethod(Class<?> type, String name, Class<?>... parameterTypes)
+    		throws NoSuchMethodException {
+    	NoSuchMethodException missing = null;
+    	for(Class<?> current = type; current != null; current = current.getSuperclass()) {
 			try {
-				Method stopMethod = tracker.getClass().getDeclaredMethod("stopTracking");
-				stopMethod.invoke(tracker);
-				ret = true;
-			} catch (Exception e) {
-				e.printStackTrace();
+				Method method = current.getDeclaredMethod(name, parameterTypes);
+				method.setAccessible(true);
+				return method;
+			} catch (NoSuchMethodException e) {
+				if(missing == null) {
+					missing = e;
+				}
 			}
     	}
-    	return ret;
-    }
-    
-    public void resetTracker() {
-    	if(tracker != null) {
-			try {
-				Method resetMethod = tracker.getClass().getDeclaredMethod("resetTracker");
-				resetMethod.invoke(tracker);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
-    }
-    
-    public void getLastHeadView(float[] sensorView, int offset) {
-    	if(tracker != null) {
-			try {
-				Method headViewMethod = tracker.getClass().getDeclaredMethod("getLastHeadView", float[].class, int.class);
-				headViewMethod.invoke(tracker, sensorView, offset);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-    	}
+    	throw missing;
     }
 }
